The birthday field can stay hidden on the confirm screen. Once a refresh hides the birthday area, a later response on the same screen can ask for a birthday again. The field is then still not shown, and the visible-input checks skip it. The payment is submitted with whatever the hidden birthday box holds. Whenever the server asks for a birthday under a password or SMS code, the birthday area must show again.

In refreshByProcessCode, the pay-password branch and the SMS branch handle the birthday the same way. When processResDto.needInputBirthday is true, only birthdayInput is made VISIBLE. When it is false, the whole birthdayLayout is set to GONE. Nothing in either branch ever sets birthdayLayout back to VISIBLE. So hiding is one-way for the lifetime of the fragment's view. That matters because the screen is refreshed in place: ConfirmResultHandler updates flowState after a switch of verification method and calls refreshByProcessCode on the same fragment.

Take a first response with an SMS code and needInputBirthday false. birthdayLayout becomes GONE. The user switches to the pay password, and the new response has a pay-password code with needInputBirthday true. Today birthdayInput is set VISIBLE inside a parent that is still GONE, so nothing appears. submitVerify decides whether to check the birthday by birthdayLayout's visibility, so the check is skipped. It then fills signInfo.birthday from birthdayInput.getBirthDay() because needInputBirthday is true, so an empty or stale birthday is sent. focusEmptyInput also tests birthdayLayout, so it never points the user at the missing field. With the fix, the same sequence sets birthdayLayout and birthdayInput to VISIBLE. The user sees the field, submitVerify validates it, and the toast and focus work as they do for the other inputs.

The fix belongs in the two branches themselves. When needInputBirthday is true, each branch makes birthdayLayout VISIBLE as well as the input. When it is false, each keeps hiding the layout. I keep birthdayInput's own visibility call, because the input may start hidden inside the layout, and showing only the parent could leave it invisible. I could move all birthday visibility into the later block that sets the birthday hint. That block also runs when neither code matches, though. Moving visibility there would start showing the birthday in that case, where today the earlier state is deliberately kept. Keeping the change inside the two code branches leaves that case alone. I also update the comment that describes the old one-way behaviour.

The later block still hides the layout when no birthday is needed and sets the hint when one is. It needs no change, because it never had to show the layout itself. The needConfirm handling and the switch-row logic do not touch the birthday. The submitVerify rule of clearing signInfo.birthday when none is required stays as it is. After the fix, the layout's visibility and needInputBirthday agree under both codes, which is what submitVerify assumes.

A test should refresh the same fragment twice. First with an SMS code and no birthday, and the layout should be GONE. Then with a pay-password code and needInputBirthday true, and the layout and input should both be VISIBLE. A second test should do the reverse, from needed to not needed, and assert the layout is GONE. A third should check that submitVerify with an empty birthday in the second state shows the wepay_verify toast instead of calling payWithSmsOrPassword.

@@ -98,9 +98,11 @@
             actionBar.setTitleText(getString(R.string.wepay_title_pwd_confirm));
             payPwdCheckCode.setHint(getString(R.string.wepay_hint_paypwd), null);
             checkCodeSwitchText.setText(getString(R.string.wepay_switch_checkcode_sms));
-            // When a birthday is needed the input itself is set visible; otherwise the whole
-            // birthday layout is hidden.
+            // When a birthday is needed both the layout and the input are set visible, so a
+            // layout hidden by an earlier refresh shows again; otherwise the whole birthday
+            // layout is hidden.
             if (flowState.processResult.processResDto.needInputBirthday) {
+                birthdayLayout.setVisibility(View.VISIBLE);
                 birthdayInput.setVisibility(View.VISIBLE);
             } else {
                 birthdayLayout.setVisibility(View.GONE);
@@ -112,7 +114,9 @@
             smsCheckCode.setHint(getString(R.string.wepay_hint_sms),
                     flowState.processResult.processResDto.mobileMessage);
             checkCodeSwitchText.setText(StringFormatUtil.format(getString(R.string.wepay_switch_checkcode_paypwd)));
+            // Same as the pay-password branch: the layout is shown again when a birthday is needed.
             if (flowState.processResult.processResDto.needInputBirthday) {
+                birthdayLayout.setVisibility(View.VISIBLE);
                 birthdayInput.setVisibility(View.VISIBLE);
             } else {
                 birthdayLayout.setVisibility(View.GONE);
